Diagnostic captures in the OCR cache folder overwrite each other. The file names are built from a timestamp with one-second resolution, the prefix and the recognised text. Two captures in the same second with the same prefix and text therefore write to the same names, and the later images silently replace the earlier ones. A later capture can also end up sharing a name set with an earlier one, which mixes their images. Each call should get its own complete, unmixed set of files, keeping the existing dated naming so old-file cleanup still works.

Today storeCaptured builds every file name as the store directory, a yyyyMMdd_HHmmss timestamp, the sanitised prefix, the sanitised recognised text and a fixed suffix per image. The suffixes are _source.jpg, _captured.png, _binarized.png and _preprocessed.png. Each optional image is then passed straight to ImgProc.saveImgFile under that name. Nothing checks whether a file already sits there. The comment above the timestamp even says so: two calls in the same second with the same prefix and text write to the same file names. Since saveImgFile probably writes through ImageIO, which replaces an existing file, the later call wins and the earlier capture is lost without a trace.

This matters in practice. The engines call storeCaptured from doOCR4Search with prefixes such as a fixed engine name, a small index and "_doOCR4Search_OCRfailed". A failing OCR often returns the same empty or same wrong text repeatedly. A burst of failures inside one second is exactly the case where the diagnostic images are most wanted, and it is exactly the case where they collapse into one.

There is a second, subtler flaw. The images are optional per call, so one call may write only the source and captured images, and another only captured. If the second one lands on the same stem, it overwrites captured but leaves the first call's source beside it. The folder then holds a set whose images come from two different captures, which is misleading when someone tries to diagnose a failure.

I want each call to pick one base name for its whole set. The name should be free for all four possible suffixes, not just the ones this call writes, and should fall back to a counter when the plain stem is taken. I considered raising the timestamp resolution to milliseconds instead. That still collides under fast or concurrent calls, and it changes the leading date part that EtcUtil.removeOldDateFiles probably parses to find files older than 30 days. Putting a counter after the text keeps the leading curdate untouched, so the cleanup should keep working as it does. I also considered a static lock around the whole method. An interface can only expose public fields, though, and a lock would not protect against another process writing to the same folder.

So the name choice moves into a new private static helper, reserveFiles. Private static interface methods are fine here because the file already relies on String.strip, so the code base is on a Java level that has them. For candidates stem, stem_2 up to stem_99, the helper looks at each of the four suffixes. An unwanted suffix makes the candidate unusable if its file already exists. A wanted suffix is claimed with File.createNewFile, which is atomic, so two concurrent calls cannot both claim the same file. Because every call walks the suffixes in the same order, a call that loses one claim deletes what it created in that attempt and moves on to the next counter. The helper returns an array of full names, with null for suffixes that are not written. If all 99 candidates are taken, it falls back to the plain stem names unreserved and overwrites whatever is stored under them. That keeps the method from ever skipping a capture or the old-file cleanup.

Reserving by creating empty files leaves one loose end: a reserved file that never gets written. This can happen when saveImgFile throws, when it swallows an error internally, or when createNewFile itself throws part way through. To handle it, storeCaptured keeps a list of reserved files declared before the try, and reserveFiles adds each file to it as soon as it is created. A finally block deletes any reserved file whose length is still zero. Successful saves have a nonzero length and stay. The old storeFile local is no longer needed because the names come back from the helper, so its declaration is replaced by that list. java.io.IOException and java.util.ArrayList become new imports.

The decision about which images are written moves ahead of the saves so the helper can know the set. This includes the preprocess config flag combined with preProcessed!=null. The wanted array holds exactly the conditions the four if statements used before, in the same order. The saves still happen in the order source, captured, binarized, preprocessed, with the same formats, and the flag is still read through cfg.getBoolean with default false. Exceptions from createNewFile, such as an unwritable folder, fall into the existing catch and are logged at trace level, as a failed save would have been.

Consider two calls at 20240105_093012 with sanitised prefix P and text A1, each with a source and captured image and preprocessing off. Today both write 20240105_093012_P_A1_source.jpg and 20240105_093012_P_A1_captured.png, and only the second call's images remain. With the new lines, the first call claims those two names. The second call finds _source.jpg already present, fails that claim, and takes 20240105_093012_P_A1_2_source.jpg and 20240105_093012_P_A1_2_captured.png.

Now suppose an earlier call in that second wrote only 20240105_093012_P_A1_source.jpg, and a new call has only a captured image. Today it writes 20240105_093012_P_A1_captured.png next to the other call's source. Under the new lines the unwanted _source.jpg exists, so the plain stem is rejected, and the image goes to 20240105_093012_P_A1_2_captured.png.

Some edge cases. A call with no images at all gets an all-null array from the first free candidate or the fallback and writes nothing, then still runs removeOldDateFiles, as today. A recognised text that itself ends in "_2" could look like a counter, but the name is only diagnostic and the leading date is all the cleanup depends on. The existence checks for unwanted suffixes are not atomic. A concurrent writer could slip in between, but that window is far narrower than today's guaranteed overwrite. The comments on the timestamp, on image optionality and on the interface header describe naming, so they are updated to match.

A test should pin down a few behaviours, using a temporary cache directory set through the config. Two calls with identical prefix and text inside one second should produce a plain set and a "_2" set. A pre-existing file for an unwanted suffix should still push a call to the next counter. When a save fails, no zero-length files should remain. When the plain stem through stem_99 are all taken, the call should fall back to the plain names.

@@ -1,15 +1,18 @@
 /*
  * Declares the operations shared by the HTTP-backed OCR engines: single-capture search, batched
  * recognition, a connection probe and the endpoint URL. It also holds two static helpers for the
- * implementations. storeCaptured writes a capture's images to a dated cache folder for diagnosis.
+ * implementations. storeCaptured writes a capture's images to a dated cache folder for diagnosis,
+ * giving each call its own set of file names so captures never overwrite or mix with each other.
  * trimString cleans each text fragment parsed from an OCR response.
  */
 package elbelor.ocr;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import elbelor.cmn.Config;
@@ -37,15 +40,15 @@
 	public String geturl();
 	
 	static void storeCaptured(String prefix, String strRecogText, BufferedImage source, BufferedImage captured, BufferedImage preProcessed, BufferedImage binarized) {
-		String storeFile;
+		List<File> reserved = new ArrayList<>();
     	
 		try {
     		Config cfg = Config.getInstance();
     		// The capture folder is the configured cache directory, with a default, plus an
     		// OcrCapture subfolder.
     		String storedir = cfg.getString("mView/file/cache/dir", "c:\\pacsdata")+"\\OcrCapture";
-    		// Second-resolution timestamp, so two calls in the same second with the same prefix
-    		// and text write to the same file names.
+    		// Second-resolution timestamp; two calls in the same second with the same prefix and
+    		// text share it, and reserveFiles then gives the later one a counter after the text.
     		String curdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
     		
     		// Both values become part of the file names, so they go through validFilename first.
@@ -57,26 +60,28 @@
     		// folder is fine.
     		theDir.mkdirs();
 
-    		// Each image is optional; only the source is saved as JPG, the rest as PNG.
-    		if(source!=null) {
-    			storeFile = storedir+"\\"+curdate+"_"+prefix+"_"+strRecogText+"_source.jpg";
-    			ImgProc.saveImgFile(source, "jpg", storeFile);
+    		// Each image is optional; only the source is saved as JPG, the rest as PNG. The
+    		// preprocessed image is written only when the preprocess config flag is on.
+    		String[] suffixes = {"_source.jpg", "_captured.png", "_binarized.png", "_preprocessed.png"};
+    		boolean[] wanted = {source!=null, captured!=null, binarized!=null,
+    				cfg.getBoolean("mView/ocr/preprocess", false) && preProcessed!=null};
+    		// All images of this call share one base name that no earlier set uses.
+    		String[] names = reserveFiles(storedir, curdate+"_"+prefix+"_"+strRecogText, suffixes, wanted, reserved);
+
+    		if(wanted[0]) {
+    			ImgProc.saveImgFile(source, "jpg", names[0]);
     		}
 
-    		if(captured!=null) {
-    			storeFile = storedir+"\\"+curdate+"_"+prefix+"_"+strRecogText+"_captured.png";
-    			ImgProc.saveImgFile(captured, "png", storeFile);
+    		if(wanted[1]) {
+    			ImgProc.saveImgFile(captured, "png", names[1]);
     		}
 
-    		if(binarized!=null) {
-    			storeFile = storedir+"\\"+curdate+"_"+prefix+"_"+strRecogText+"_binarized.png";
-    			ImgProc.saveImgFile(binarized, "png", storeFile);
+    		if(wanted[2]) {
+    			ImgProc.saveImgFile(binarized, "png", names[2]);
     		}
 
-    		// The preprocessed image is written only when the preprocess config flag is on.
-    		if(cfg.getBoolean("mView/ocr/preprocess", false) && preProcessed!=null) {
-    			storeFile = storedir+"\\"+curdate+"_"+prefix+"_"+strRecogText+"_preprocessed.png";
-    			ImgProc.saveImgFile(preProcessed, "png", storeFile);
+    		if(wanted[3]) {
+    			ImgProc.saveImgFile(preProcessed, "png", names[3]);
     		}
 
     		// remove more than 30 days old dated files
@@ -86,7 +91,53 @@
     		// Any failure is logged only at trace level, so storing diagnostics never interrupts
     		// the OCR call that asked for it.
     		log.trace("doOCR - store capture failed.", e);
+    	} finally {
+    		// Reserved files that were never written stay empty; drop them so no blank images
+    		// are left behind.
+    		for(File f : reserved) {
+    			if(f.length()==0)
+    				f.delete();
+    		}
     	}
+	}
+	
+	// Finds the first base name in storedir (stem, then stem_2 up to stem_99) for which none of
+	// the suffixed files exists, and creates the wanted ones empty so that a concurrent call
+	// cannot pick the same name. Entries of unwanted suffixes stay null. Created files are added
+	// to reserved. When every candidate is taken, the plain stem names are returned unreserved.
+	private static String[] reserveFiles(String storedir, String stem, String[] suffixes, boolean[] wanted, List<File> reserved) throws IOException {
+		for(int n=1; n<=99; n++) {
+			String base = storedir+"\\"+stem+(n==1 ? "" : "_"+n);
+			String[] names = new String[suffixes.length];
+			List<File> created = new ArrayList<>();
+			boolean free = true;
+			for(int i=0; i<suffixes.length && free; i++) {
+				File f = new File(base+suffixes[i]);
+				if(!wanted[i]) {
+					free = !f.exists();
+				} else if(f.createNewFile()) {
+					created.add(f);
+					reserved.add(f);
+					names[i] = base+suffixes[i];
+				} else {
+					free = false;
+				}
+			}
+			if(free)
+				return names;
+			for(File f : created) {
+				f.delete();
+				reserved.remove(f);
+			}
+		}
+		
+		// Every candidate is taken: use the plain names and overwrite what is stored under them.
+		String[] names = new String[suffixes.length];
+		for(int i=0; i<suffixes.length; i++) {
+			if(wanted[i])
+				names[i] = storedir+"\\"+stem+suffixes[i];
+		}
+		return names;
 	}
 	
 	// strips whitespace, then one leading/trailing bracket and one leading/trailing quote
